Rotating the device, or any other configuration change, while the binding page is open starts the whole flow over. The page reloads from the beginning, and the account name the page already reported through the script bridge is lost. Finishing on the `ciws://` link then marks the account bound with no name. The activity should resume the page it was showing and keep the reported name across recreation.

At the end of onCreate the activity calls `webView.loadUrl(url)` whenever the current user already has a token, and it never looks at `savedInstanceState`. When the system recreates the activity, the new WebView therefore starts again at the entry URL built from the token, and any navigation the user had done inside the bind flow is gone. The `userName` field is set only by `handleBindResult`, which the page reaches through the interface registered as "title". A fresh instance starts with `userName` null. If the page had already reported the name and the user then hits the `ciws://` link, `shouldOverrideUrlLoading` calls `ShareNotifier.setBound(true, userName)` with null.

The platform already offers the two pieces this needs. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` brings it back and returns null when the Bundle holds no usable state. I save both the WebView state and `userName` in `onSaveInstanceState`. In onCreate I restore them before deciding whether to load, and the fresh `loadUrl` runs only when nothing was restored. I considered simply declaring the configuration changes in the manifest so the activity is never recreated. That reaches outside this class, and it does not cover process death, so the state bundle is the better fit. The name goes under a private key constant placed next to the new save method. Nothing else reads that key, so no stored format that other code depends on is touched.

There are several edge cases. If the page never finished loading before recreation, `restoreState` returns null and the code falls back to today's behaviour of loading the URL when a token exists. `userName` is written only when it is non-null, and `getString` returns null for a missing key, so the field's default is unchanged. If the starting token was empty, onCreate still issues the token request as before. `onSuccess` will then load the fresh URL, which is right, because a new token means a new bind URL. `ShareNotifier.saveToken` probably stores the token on the current user, so after the first success a recreated instance normally takes the restore path. The old instance's `onDestroy` still cancels its own pending request, so no callback lands on a dead activity.

Take the case where the page reported `{"code":"A00000","data":{"ouname":"u"}}` and the screen is then rotated. Today the new instance reloads the entry page, `userName` is null, and the `ciws://` link calls `setBound(true, null)`. With the new lines the history is restored, `userName` comes back as "u", and the link calls `setBound(true, "u")`. In a second case the user rotates before any page state exists. Today the entry URL loads, and it still loads after the change, because `restored` stays false.

A test should recreate the activity after `handleBindResult` has stored a name. It should then check that the name survives and that `loadUrl` is not called again when the saved state holds history. It should also check that `loadUrl` still runs on a first launch with a token.

@@ -177,10 +177,28 @@
             
         });
         // Without a starting token the URL is not known yet; onSuccess loads it once the token
-        // arrives.
-        if(!TextUtils.isEmpty(result))
+        // arrives. A recreated activity resumes the page it was showing instead of starting over.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if(!restored && !TextUtils.isEmpty(result))
         {
             webView.loadUrl(url);
+        }
+    }
+
+    private static final String STATE_USER_NAME = "web_user_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bind page history and the name the page already reported, so a recreated
+        // activity, for example after rotation, continues where the user left off.
+        webView.saveState(outState);
+        if (userName != null) {
+            outState.putString(STATE_USER_NAME, userName);
         }
     }
 
